The MethodInfo builder spreads the same bare numbers over several methods. The presence bits 1, 2, 4 and 8 appear in mergeFrom(MethodInfo), in each setter and in the name-clearing mask in setName. The wire tags 8, 16, 26 and 32 appear only as literals in the stream parser, explained by a comment. Nothing ties a bit or a tag to its field, so it is easy to pair the wrong number with the wrong field. Each bit and tag should be defined once under a readable name. Behaviour, bit layout and the wire format must stay exactly as they are.

Today the builder keeps a presence mask, bitField, in which startTimeUs uses 1, endTimeUs 2, name 4 and tid 8. The layout is not written down anywhere as a definition. setStartTimeUs calls present(1), setEndTimeUs present(2), setName clears with ~4 and then calls present(value == null ? 0 : 4), and setTid calls present(8). mergeFrom(PBSDKData$MethodInfo) tests other.bitField against the same four literals. The stream parser compares raw tags with 8, 16, 26 and 32, and only its comment says how those numbers come from field numbers and wire types.

That gives two layers of magic numbers. Within each layer the same value is typed several times, and nothing links a bit to its tag. The value 4 is the name bit, but setName uses it twice and mergeFrom uses it once more. The value 8 is both the tid presence bit and the startTimeUs wire tag. Someone reading tag == 8 next to present(8) could easily think they belong together. A future field would need its bit written in two places and its tag worked out by hand.

I want one definition per bit and per tag, named after the field. START_TIME_US_BIT, END_TIME_US_BIT, NAME_BIT and TID_BIT hold 1, 2, 4 and 8. START_TIME_US_TAG, END_TIME_US_TAG, NAME_TAG and TID_TAG are built as (field << 3) | wire type. For the type I use WireFormat.WIRETYPE_VARINT and WireFormat.WIRETYPE_LENGTH_DELIMITED. WireFormat comes from the protobuf library the file already imports from, so I only add its import. Working the tag out in the declaration makes the derivation part of the code, so the comment in the parser no longer has to carry it.

The values do not change. START_TIME_US_TAG is (1 << 3) | 0 = 8, END_TIME_US_TAG is (2 << 3) | 0 = 16, NAME_TAG is (3 << 3) | 2 = 26 and TID_TAG is (4 << 3) | 0 = 32. Those are the four literals the parser compares against now. The bits are the same 1, 2, 4 and 8. bitField keeps its layout, which matters because the comment on it says PBSDKData$MethodInfo copies it as is.

I keep the constants private to the builder. PBSDKData$MethodInfo probably has its own view of the same layout. Sharing the constants with it would reach beyond this file, and this refactor should not change how that class reads the mask.

One alternative the code suggests is to turn the parser's if-else chain into a switch over the tag constants. That would work, because the constants are compile-time constants. But it changes control flow for no gain: the skipField fallback and the tag-0 exit would have to be rewritten as a default branch with an explicit loop continue. The chain with named comparisons reads just as clearly and keeps the order of checks exactly as it is. Another option is to derive each bit from the field number, as 1 << (n - 1). That hides the plain values behind arithmetic, and those values are exactly what a reader checks against the message's bitField.

The edge cases are the ones the current code already handles, and each must come through unchanged. setName(null) still clears NAME_BIT with &= ~NAME_BIT and then calls present(0). So a name set earlier becomes unset, the stored "" stays, and onChanged() still fires. Unknown tags still fall through to in.skipField, and a false return still stops the read. A set field that holds 0 still overwrites in mergeFrom, because the test is on the bit and not on the value.

Take a message whose bitField is 5. Today mergeFrom sees 5 & 1 and 5 & 4 as non-zero and copies startTimeUs and name. Afterwards 5 & START_TIME_US_BIT is 1 and 5 & NAME_BIT is 4, so the same two fields are copied and endTimeUs and tid are left alone. For a stream holding tag 26 followed by a string, the parser today matches tag == 26 and calls setName. Afterwards it matches tag == NAME_TAG, which is 26, and calls setName with the same string.

Three comments need mending so they stay true. The comment on bitField should point to the new bit constants. The example in mergeFrom(MethodInfo) should express bitField 5 as START_TIME_US_BIT | NAME_BIT. The parser comment should say that fields are matched by their tag constants instead of listing the raw numbers. The comment on present(0) stays accurate as it is.

A test should pin the wire format, since a wrong shift or wire type would break parsing without any compile error. It should encode a MethodInfo with all four fields set, parse it through mergeFrom(CodedInputStream) and check every field and the resulting bitField of 15. A second case should merge a message with bitField 5 into a builder with all fields set and confirm that endTimeUs and tid keep their old values. A third should call setName with a value and then with null, and confirm the name bit is clear afterwards.

@@ -11,6 +11,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.WireFormat;
 import com.welvilio.sdk.proto.PBSDKData$ActivityResult.Parent;
 
 import java.io.IOException;
@@ -23,9 +24,22 @@
         GeneratedMessage.Builder<PBSDKData$MethodInfo$Builder>
         implements PBSDKData$MethodInfoOrBuilder {
     /**
-     * Uses the same bit layout as PBSDKData$MethodInfo.bitField, which copies it as is.
+     * Uses the same bit layout as PBSDKData$MethodInfo.bitField, which copies it as is. The
+     * *_BIT constants below name each position.
      */
     int bitField;
+
+    /** Presence bits, one per field, in field-number order. */
+    private static final int START_TIME_US_BIT = 1;
+    private static final int END_TIME_US_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int TID_BIT = 8;
+
+    /** Wire tags, (field << 3) | wire type, as they appear in the encoded message. */
+    private static final int START_TIME_US_TAG = (1 << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int END_TIME_US_TAG = (2 << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int NAME_TAG = (3 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TID_TAG = (4 << 3) | WireFormat.WIRETYPE_VARINT;
     long startTimeUs;
     long endTimeUs;
     String name = "";
@@ -88,12 +102,12 @@
 
     public PBSDKData$MethodInfo$Builder mergeFrom(PBSDKData$MethodInfo other) {
         // Only the fields set in other overwrite this builder, and a set field overwrites even
-        // when it is 0. For example, other.bitField 5 (1 | 4) copies startTimeUs and name and
-        // leaves endTimeUs and tid as they are.
-        if ((other.bitField & 1) != 0) setStartTimeUs(other.startTimeUs);
-        if ((other.bitField & 2) != 0) setEndTimeUs(other.endTimeUs);
-        if ((other.bitField & 4) != 0) setName(other.name);
-        if ((other.bitField & 8) != 0) setTid(other.tid);
+        // when it is 0. For example, other.bitField START_TIME_US_BIT | NAME_BIT copies
+        // startTimeUs and name and leaves endTimeUs and tid as they are.
+        if ((other.bitField & START_TIME_US_BIT) != 0) setStartTimeUs(other.startTimeUs);
+        if ((other.bitField & END_TIME_US_BIT) != 0) setEndTimeUs(other.endTimeUs);
+        if ((other.bitField & NAME_BIT) != 0) setName(other.name);
+        if ((other.bitField & TID_BIT) != 0) setTid(other.tid);
         return this;
     }
 
@@ -102,39 +116,38 @@
             ExtensionRegistryLite extensionRegistry) throws IOException {
         while (true) {
             int tag = in.readTag();
-            // Tags are (field << 3) | wire type: 8 is field 1 varint, 16 is field 2 varint, 26 is
-            // field 3 length-delimited and 32 is field 4 varint. Tag 0 ends the input. Any other
-            // tag goes to skipField, and a false return from it stops the read.
+            // Each field is matched by its *_TAG constant. Tag 0 ends the input. Any other tag
+            // goes to skipField, and a false return from it stops the read.
             if (tag == 0) return this;
-            else if (tag == 8) setStartTimeUs(in.readInt64());
-            else if (tag == 16) setEndTimeUs(in.readInt64());
-            else if (tag == 26) setName(in.readString());
-            else if (tag == 32) setTid(in.readInt32());
+            else if (tag == START_TIME_US_TAG) setStartTimeUs(in.readInt64());
+            else if (tag == END_TIME_US_TAG) setEndTimeUs(in.readInt64());
+            else if (tag == NAME_TAG) setName(in.readString());
+            else if (tag == TID_TAG) setTid(in.readInt32());
             else if (!in.skipField(tag)) return this;
         }
     }
 
     public PBSDKData$MethodInfo$Builder setStartTimeUs(long value) {
         startTimeUs = value;
-        return present(1);
+        return present(START_TIME_US_BIT);
     }
 
     public PBSDKData$MethodInfo$Builder setEndTimeUs(long value) {
         endTimeUs = value;
-        return present(2);
+        return present(END_TIME_US_BIT);
     }
 
     public PBSDKData$MethodInfo$Builder setName(String value) {
         name = value == null ? "" : value;
         // The bit is cleared first so that null drops a name set earlier. The stored "" is then
         // unset and is not written.
-        bitField &= ~4;
-        return present(value == null ? 0 : 4);
+        bitField &= ~NAME_BIT;
+        return present(value == null ? 0 : NAME_BIT);
     }
 
     public PBSDKData$MethodInfo$Builder setTid(int value) {
         tid = value;
-        return present(8);
+        return present(TID_BIT);
     }
 
     /**
